The location mode condition treats any non-zero mask as a real selection, even when none of its bits is one of the four modes it knows. A rule with such a mask passes validation, shows a blank summary and description, and can never fire. That leaves the user with a broken rule and no sign of what is wrong. A mask like that should read as "not specified" everywhere and count as invalid, just like an empty one. The stored value must still round-trip unchanged, so that saved rules are not rewritten behind the user's back.

The condition keeps its selection in the public int `mode`, a bit mask where 1 is high accuracy, 2 battery saving, 4 device only and 8 off. getSummary, describe and isValid check for "nothing chosen" with `0 == mode`. getSummary returns the not-specified string for it, describe writes "not specified", and isValid returns false. Any other value is taken as a real selection. getSummary and describe then walk the four known bits and list the ones that are set.

The gap is a mask that is non-zero but holds no known bit, such as 16. fromJson accepts any integer under "lcm", so a damaged or foreign saved rule can load with such a value. With mode 16, getSummary passes the zero check, finds no matching bit and hands an empty list to TextFormatter.joinLimited. That probably gives an empty summary. describe appends an empty items string after the header, so the line carries the header and then "$\n" with nothing in between. isValid returns isSupported(), which is true on any device with location. Meanwhile matches maps the live platform mode to 1, 2, 4, 8 or 0 and tests `rev == (mode & rev)`, so 16 never matches. The rule looks valid, describes nothing and never triggers.

What I want is one notion of "the part of the mask that means something". I plan a private constant KNOWN_MODES equal to 1 | 2 | 4 | 8 and a small private helper knownMode() that returns `mode & KNOWN_MODES`. The three "nothing chosen" checks in getSummary, isValid and describe then test `0 == knownMode()` instead of `0 == mode`. Mode 16 then reads as not specified in the summary and the description, and isValid rejects it. Mode 17 (16 | 1) still shows high accuracy and stays valid, as it does today, because the stray bit is simply ignored.

I considered the other obvious route: cleaning the value in fromJson by masking it there, or in the constructor. That would silently rewrite the stored mask the next time toJson runs, and it would change what the public field holds for anyone who sets it directly. MultiChoiceView reads and writes `mode` through decodeMask and encodeMask. I would rather not change what it sees, because its decoding probably only looks at the bits it has entries for anyway. Keeping the raw value and interpreting it only at the read sites leaves the "lcm" key, toJson and the field exactly as they are.

matches needs no change. It only ever tests one of the four known bits, because `rev` is 0 or a single known bit. Unknown bits in `mode` cannot make it return true. Its leading `0 != mode` guard is harmless. Likewise the loops in getSummary and describe already consider only the four known positions, so once the zero check is fixed they behave correctly for masks that mix known and unknown bits. bindView is untouched.

Comments need care. The class header should say that bits outside the four are kept and saved but never count as a selection. The note in getSummary says "A mask of 0 reads as not specified", which becomes false, so it should speak of a mask with none of the four bits. The isValid comment currently calls the case an "empty mask". It should explain that a mask with no known bit can never match, and why.

For a test, the cases to pin down are these. Mode 0 stays not specified and invalid. Mode 16 now gives the not-specified summary, a "not specified" description and isValid false where it used to be true. Mode 17 gives the same high-accuracy summary and describe text as before and stays valid when location is supported. Mode 6 keeps matching when the platform reports sensors-only. A round trip of mode 16 through toJson and fromJson must still yield 16, which shows the stored value is not trimmed.

The callers' view barely changes. Valid rules behave identically. The field, its type and the JSON key stay put, and the only differences show up for masks that carry no known bit. Those now report themselves as unset instead of pretending to be a working condition.

@@ -3,6 +3,7 @@
  * can be chosen at once. matches maps the live platform mode to one bit and tests it against the
  * mask. getSummary, describe and bindView present the same four bits in the order high accuracy,
  * battery saving, device only, off. toJson and fromJson round-trip the mask under the "lcm" key.
+ * Bits outside those four are kept in the mask and saved, but never count as a selection.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 public final class LocationModeCondition extends ConditionBase {
     // bit mask: 1 high accuracy, 2 battery saving, 4 device only, 8 off
     public int mode;
+
+    // every bit that names a real location mode; anything else in mode is ignored
+    private static final int KNOWN_MODES = 1 | 2 | 4 | 8;
+
+    /**
+     * The part of the mask that names real modes. Unknown bits, e.g. from a damaged saved rule,
+     * are left in mode so they round-trip, but they select nothing.
+     */
+    private int knownMode() {
+        return mode & KNOWN_MODES;
+    }
 
     /**
      * Defaults to the device-only bit (4).
@@ -89,10 +101,11 @@
     @Nullable
     @Override
     public String getSummary() {
-        // A mask of 0 reads as not specified. Otherwise each set bit adds its label in bit order,
-        // e.g. mode 5 gives high accuracy and device only, joined by TextFormatter.joinLimited.
-        CoreApp app = (CoreApp) BaseApp.getInstance();
-        if (0 == mode) {
+        // A mask with none of the four known bits reads as not specified. Otherwise each set bit
+        // adds its label in bit order, e.g. mode 5 gives high accuracy and device only, joined by
+        // TextFormatter.joinLimited.
+        CoreApp app = (CoreApp) BaseApp.getInstance();
+        if (0 == knownMode()) {
             return app.getString(R.string.not_specified);
         }
         // options, high accuracy, battery saving, device only, off
@@ -138,8 +151,9 @@
 
     @Override
     public boolean isValid() {
-        // An empty mask can never match, so it is invalid even when location is supported.
-        if (0 == mode) {
+        // A mask with no known bit can never match (matches only ever tests bits 1, 2, 4 and 8),
+        // so it is invalid even when location is supported.
+        if (0 == knownMode()) {
             return false;
         }
         return isSupported();
@@ -203,7 +217,7 @@
     @Override
     public void describe(int indentLen, @NonNull BaseApp ctx, @NonNull StringBuilder sb) {
         final String items;
-        if (0 == mode) {
+        if (0 == knownMode()) {
             items = "not specified";
         } else {
             // high accuracy, battery saving, device only, off
